When one app fails during copyToFile, the backup is misleading. The failure is only logged, so the caller cannot tell that the app is missing or incomplete. A half-written APK stays in the software folder under its normal name, as if it were good. The percentage also falls behind for every app that follows, because the failed app's size is never accounted for.

Callers should get back the apps that were not fully backed up. Only completely copied APKs should appear under their final names. Progress should count failed apps as passed, and never exceed 90.

copyToFile treats each app as independent: any exception is caught, logged, and the loop goes on. That policy is sensible, since one unreadable APK should not cost the user the rest of the backup. The trouble is what a failure leaves behind. The method returns nothing, the output file stays wherever the exception caught it, and the byte counter stays where it was. I want to keep the policy and repair those three consequences together, because they all stem from the loop having no notion of an app that did not finish.

The file on disk is the worst of them. getFileOutStream opens the final name straight away, built from the package name, the version code and ".apk". If a 4 MB package breaks off after 1 MB, a 1 MB file with a perfectly ordinary name remains. Whatever later restores from that folder probably has no way to tell it from a good one until installation fails.

Deleting the output in the error path would cover exceptions, but not the process being killed in the middle of a copy, which is quite likely on a phone. So I write the APK under a neighbouring name with a ".part" suffix and rename it once the copy is complete. An interrupted run then leaves at most a file that does not end in ".apk". Ordinary failures remove the partial file in the finally block. I still have to check that the reading side selects APKs by extension or by recorded name, so that a stray partial file is ignored.

The rename needs some care about order. The output stream has to be closed first, and I close it explicitly inside the try so that an exception from close counts as a failed copy. IOUtil.close in the finally block then closes it a second time, which is harmless for a FileOutputStream, and it still covers the paths where an exception arrives earlier. renameTo reports failure only through its return value, so I turn false into an IOException and let it follow the same route as a read or write error.

There is a side benefit when the same version already exists in the folder. Today opening the output truncates that older file before the first byte is copied, so a failure destroys a good APK. With the temporary name the older file survives until the new one is ready. The price is room for both copies for a short while, which I accept. The app is still reported as incomplete in that case, because this run did not back it up.

For telling the caller, I considered a new method on ProgressListener. The SD card backup task implements that interface with an anonymous class, so another abstract method would stop it compiling. Changing copyToFile from void to a List of AppInfo is gentler: a call used as a statement still compiles and simply ignores the value. The list holds the same AppInfo objects the caller passed in, in their original order, and it is empty when everything worked.

An app goes on the list if either its APK or its data did not make it. I do not separate the two cases, as in both the user has an incomplete backup of that app. If the APK was copied and the data step then throws, the APK stays, because it is whole and useful by itself. Only data failures that surface as exceptions are noticed; whether backupDataToSD also signals trouble in another way still has to be checked.

The flag that decides this is set before onAppUpdate is called. An exception thrown by the listener at that point says nothing about the files, so an app whose APK and data are both stored must not be reported as missing. onAppUpdate itself keeps its present behaviour: it gets i + 1 for an app that went through and is not called for one that failed. I reword its comment, since the value is really a position in the list and not a count of successes.

Progress has a simple cause. currentBytes grows only with bytes actually copied, while totalBytes includes every app's reported size. Take three apps of 2 MB, 4 MB and 2 MB, where the second cannot be opened. After the first, both versions report (int) (2 / 8.0 * 90), which is 22. Today the third app ends at 4 of 8 MB and the last value is 45. With the new code the failed app's 4 MB is added once the loop leaves it, so the third app ends at 8 of 8 MB and reports 90.

Once finished apps are counted by their reported size, the bytes inside the current app need a ceiling. If an APK file is larger than getSize says, the raw counter would run past that app's share and then jump back when the next app starts. I cap the running value at the app's end position, so the percentage cannot go backwards and cannot pass 90. If the file is smaller than reported, the next app simply starts from the right place.

The same expression has a degenerate case. If every reported size is 0, the first full 4096-byte chunk is divided by 0.0, giving Infinity, and the cast to int hands the listener 2147483647. The new code reports 0 whenever the total is not positive. That is uninformative, but a progress bar can show it.

I do not send an extra onUpdate when an app fails. If the last app is the one whose APK cannot be opened, the final percentage therefore stays below 90, and the caller moves on when copyToFile returns. Calling the listener from the failure path would be awkward, because the listener may be the thing that threw: onUpdate is allowed to raise BusinessException, probably to stop the work. Such an exception still ends only the current app, as it does now. The differences are that its partial file is removed and the app appears in the returned list, along with any later app whose onUpdate also throws.

Moving the copy into its own method keeps the loop readable and gives the streams the lifetime of a single app. The cast to LocalAppInfo stays inside the loop's try, so an item of another type is still logged and skipped, and now it is also reported. Calling getSize after the try is safe for any item that reaches it, since the summing loop has already called it on every element. If the software folder could not be created, every copy fails on opening its output and the whole list comes back, which is the honest answer.

Tests should pin down the three-app example, with the middle APK missing: a last percentage of 90, a returned list holding just the middle app, and two files in the software folder. A listener that throws partway through a copy should leave neither an ".apk" nor a ".part" file for that app. I would also cover a source larger than its reported size, a total of zero, a listener that throws from onAppUpdate without its app being listed, and a fully successful run that returns an empty list.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPackageFileWriterV2 extends PackageFileWriter {
@@ -37,6 +38,11 @@
     private static final int BUFFER_CACHE_SIZE = 4 * 1024;
     private static final String FORMAT = "";
     private static final byte[] BUFFER = new byte[BUFFER_CACHE_SIZE];
+
+    /**
+     * Marks an APK whose copy is still running, so it cannot be taken for a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public AppPackageFileWriterV2(String mode, String format) {
         super(mode, format);
@@ -56,11 +62,12 @@
         return fis;
     }
 
-    private FileOutputStream getFileOutStream(File destDir, LocalAppInfo unInstalledApp) throws FileNotFoundException {
-        FileOutputStream fos = null;
-        File appFile = new File(destDir, getAppFile(unInstalledApp));
-        fos = new FileOutputStream(appFile);
-        return fos;
+    /**
+     * Where an APK is written until its copy is complete. It sits beside appFile, so the final
+     * rename stays within one directory.
+     */
+    private File getPartFile(File appFile) {
+        return new File(appFile.getPath() + PART_SUFFIX);
     }
 
     private String getAppFile(LocalAppInfo app) {
@@ -69,8 +76,9 @@
     }
 
     /**
-     * onUpdate receives a percentage scaled to 90 for the APK copy phase; onAppUpdate receives the
-     * 1-based count of apps handled.
+     * onUpdate receives a percentage scaled to 90 for the APK copy phase. It never exceeds 90, and
+     * apps that failed count as passed once a later app is copied. onAppUpdate receives the 1-based
+     * position of an app whose APK and data are both stored; it is not called for a failed app.
      */
     public interface ProgressListener {
         void onUpdate(int percentage) throws BusinessException;
@@ -78,45 +86,86 @@
         void onAppUpdate(int current);
     }
 
-    public void copyToFile(Context context, List<AppInfo> appInfos, long backupTime,
+    /**
+     * Backs up the APK and the data of every app. A failing app does not stop the others.
+     *
+     * @return the given apps whose APK or data could not be stored, in their original order; empty
+     *         when every app was backed up completely
+     */
+    public List<AppInfo> copyToFile(Context context, List<AppInfo> appInfos, long backupTime,
             ProgressListener progressListener, String destDir) throws FileNotFoundException {
-        FileOutputStream fos = null;
-        FileInputStream fis = null;
-        // Progress is measured against the sum of the sizes reported by the AppInfo objects, not
-        // the bytes actually read from disk.
+        List<AppInfo> incompleteApps = new ArrayList<AppInfo>();
+        // Progress is measured against the sum of the sizes reported by the AppInfo objects.
+        // finishedBytes is the reported size of all apps already passed, whether they were stored
+        // or not.
         long totalBytes = 0;
-        long currentBytes = 0;
+        long finishedBytes = 0;
         prepareExportDir(context, backupTime, appInfos.size(), destDir);
         File appDir = initExportDir(APP_DIR);
         for (AppInfo unInstalledApp : appInfos) {
             totalBytes += unInstalledApp.getSize();
         }
         for (int i = 0; i < appInfos.size(); i++) {
+            boolean backedUp = false;
             try {
                 // Each item must be a LocalAppInfo. Any exception for one app, including a cast
                 // failure or a BusinessException from the listener, is logged, and the loop moves
-                // on to the next app without calling onAppUpdate for it.
+                // on to the next app.
                 LocalAppInfo unInstalledApp = (LocalAppInfo) appInfos.get(i);
-                fis = getFileInStream(unInstalledApp);
-                fos = getFileOutStream(appDir, unInstalledApp);
-                int len;
-                while ((len = fis.read(BUFFER)) != -1) {
-                    fos.write(BUFFER, 0, len);
-                    currentBytes += len;
-                    // With 6 MB in total and 3 MB copied so far, this reports (int)(0.5 * 90) =
-                    // 45.
-                    progressListener.onUpdate((int) ((currentBytes / (double) totalBytes) * 90));
-                }
+                copyApk(unInstalledApp, appDir, finishedBytes, totalBytes, progressListener);
                 BackupUtils backuUtil = new BackupUtils(context);
                 // The data subdirectory is resolved, and created if needed, once per app, and the
                 // app's data is written into it only after its APK copy completes.
                 File dataFile = initExportDir(APP_DATA_DIR);
                 backuUtil.backupDataToSD(unInstalledApp.getPackageName(), dataFile.getPath(), true);
+                // Set before the listener runs: an exception from it does not undo the backup.
+                backedUp = true;
                 progressListener.onAppUpdate(i + 1);
             } catch (Exception e) {
                 Log.w(TAG, e);
-            } finally {
-                IOUtil.close(fis, fos);
+            }
+            if (!backedUp) {
+                incompleteApps.add(appInfos.get(i));
+            }
+            finishedBytes += appInfos.get(i).getSize();
+        }
+        return incompleteApps;
+    }
+
+    /**
+     * Copies one APK into appDir. The final file name appears only after all bytes are written; on
+     * any failure the partial file is removed and the exception is passed on.
+     */
+    private void copyApk(LocalAppInfo app, File appDir, long startBytes, long totalBytes,
+            ProgressListener progressListener) throws IOException, BusinessException {
+        File appFile = new File(appDir, getAppFile(app));
+        File partFile = getPartFile(appFile);
+        // The app's share of the progress ends here, even if its file is larger than reported.
+        long endBytes = startBytes + app.getSize();
+        long currentBytes = startBytes;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fis = getFileInStream(app);
+            fos = new FileOutputStream(partFile);
+            int len;
+            while ((len = fis.read(BUFFER)) != -1) {
+                fos.write(BUFFER, 0, len);
+                currentBytes = Math.min(currentBytes + len, endBytes);
+                // With 6 MB in total and 3 MB passed so far, this reports (int)(0.5 * 90) = 45.
+                progressListener.onUpdate(
+                        totalBytes > 0 ? (int) ((currentBytes / (double) totalBytes) * 90) : 0);
+            }
+            fos.close();
+            if (!partFile.renameTo(appFile)) {
+                throw new IOException("rename fail:" + partFile);
+            }
+            copied = true;
+        } finally {
+            IOUtil.close(fis, fos);
+            if (!copied && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "delete fail:" + partFile);
             }
         }
     }
